The account screen treats signing in as a dead end. When nobody is signed in, it opens the login screen and closes itself, so a user who signs in successfully is not returned to their account and has to find it again. The sign-in state is also checked only once, when the screen is built. If the session ends while the user is browsing a list, the account menu stays open and keeps offering lists. The screen should wait for the sign-in and show the account once it succeeds. It should close if the sign-in is abandoned, and ask the user to sign in again whenever it finds the session has ended.

Right now `onCreate` reads the "newToken" entry from the "UserData" preferences. If it still holds the default "token", it starts `LoginActivity` with a plain `startActivity`, calls `finish()` and returns before any click listener is wired. The only route back to the account after a successful sign-in is whatever `LoginActivity` does next, and it knows nothing about this screen. The drawer and the points screen both open the account with a plain intent. A signed-out user coming from either of them signs in and then lands somewhere other than the account they asked for.

The check also runs exactly once. The lists are started with `startActivityForResult(intent, 1)`, but nothing handles that result, so the request code carries no meaning today. If the token is cleared while a transactions list is on top, the user comes back to a fully working account menu. The next tap then opens another list for a user who is no longer signed in.

My plan is to keep the account screen alive underneath the login screen. I will start `LoginActivity` for a result under its own request code and decide what happens when it returns. I will not trust the result code for that. Whether `LoginActivity` sets `RESULT_OK` on success still has to be checked, and it probably does not. The stored token is the real source of truth in this file already, so after the login screen returns I read the token again. If the user is signed in, the account stays and is usable. If not, the sign-in was abandoned and the screen finishes. To the user, that case looks the same as today: pressing back on the login screen returns them to wherever they were before.

To avoid repeating the preference read, I pull it into a small `isSignedIn()` helper that keeps the existing comment about "token" being the signed-out default. Starting the login screen goes into `requestLogin()`. The key "newToken", the file name "UserData" and the default value all stay exactly as they are, since other screens write and read them.

The same helper gives me the re-check. When a transactions list returns, `onActivityResult` checks the token again and asks for a sign-in if it is gone. The click listener gets the same guard before opening any list. That covers a session that ends while this screen sits in the back stack, without adding checks to every lifecycle callback. I considered checking in `onResume` instead. But `onResume` also runs right after the login screen returns, so it would race with the decision to finish and could start a second login screen. Hooking into the specific returns is more precise.

Because the screen no longer returns early, the listeners are now set up even when the user is signed out. That is harmless. The login screen sits on top, so the buttons cannot be tapped until it goes away. The guard in the listener catches any odd case anyway.

One edge case is recreation. If the screen is rebuilt while the login screen is still on top, for example after a rotation or when the process is restored, `onCreate` would see no token and start a second login screen. I keep an `awaitingLogin` flag, set in `requestLogin()` and cleared when the login result arrives. I save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. A restored screen that is already waiting skips the new request and simply receives the pending result.

The lists keep the request code 1, now given a name, and the login gets 2, so the two returns can be told apart. The extras "ToolBar Title" and "Title" and the category strings are untouched, so `TransactionsActivity` receives exactly what it does today.

Here are two concrete walks. Case one: a signed-out user opens the account from the drawer. Today, "newToken" reads "token", the login screen opens and the account finishes. After signing in, the user lands on whatever `LoginActivity` opens next. With the new lines, the login opens with code 2 and `awaitingLogin` is true. After signing in, "newToken" holds a real value, so `onActivityResult` clears the flag and leaves the account showing its five entries. Case two: a signed-in user opens "All Rewards", and the token goes back to "token" while the list is open. Today, pressing back shows the menu, and tapping "Price Alerts" opens another list. With the new lines, the return under code 1 finds no token and starts the login right away.

One thing still to check is whether `LoginActivity` launches another screen itself on success. If it does, the account would remain underneath that screen instead of on top. The class comment needs rewording because "sends the user to sign in" no longer describes the whole behaviour. A test should pin down four things. First, abandoning the login finishes the account. Second, a successful sign-in leaves it open. Third, a recreated screen with the flag saved does not start a second login. Fourth, a cleared token on return from a list leads straight to the login screen.

@@ -16,9 +16,18 @@
 
 /**
  * The signed-in user's account: one entry a list of TransactionsActivity, each started with its
- * category as "ToolBar Title" and a heading as "Title". Signed out, it sends the user to sign in.
+ * category as "ToolBar Title" and a heading as "Title". Signed out, it asks the user to sign in
+ * and stays open underneath, showing the account once the sign-in succeeds and closing if it is
+ * abandoned. A session that ends while the account is open leads back to the sign-in.
  */
 public class AccountActivity extends AppCompatActivity {
+
+    private static final int REQUEST_TRANSACTIONS = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    // True while LoginActivity, started from here, is on top of this screen.
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +42,21 @@
         s.setSpan(new OpenSansSpan(this, "OpenSans-Regular_0.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(s);
 
-        // "token" is the stored default when no user is signed in.
-        SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        if (preferences.getString("newToken", "token").equals("token")) {
-            startActivity(new Intent(AccountActivity.this, LoginActivity.class));
-            finish();
-            return;
+        // A sign-in started before the screen was recreated is still on top; do not start another.
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (!awaitingLogin && !isSignedIn()) {
+            requestLogin();
         }
 
         View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account may have been signed out elsewhere since this screen opened.
+                if (!isSignedIn()) {
+                    requestLogin();
+                    return;
+                }
                 // The toolbar title doubles as TransactionsFragment's category; any title other
                 // than the four it names shows the price alerts.
                 switch (v.getId()) {
@@ -76,7 +89,44 @@
         Intent intent = new Intent(AccountActivity.this, TransactionsActivity.class);
         intent.putExtra("ToolBar Title", toolbarTitle);
         intent.putExtra("Title", title);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TRANSACTIONS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                awaitingLogin = false;
+                // The stored token, not the result code, tells whether the sign-in went through.
+                if (!isSignedIn()) {
+                    finish();
+                }
+                break;
+            case REQUEST_TRANSACTIONS:
+                // A session that ended inside the list should not leave the account open.
+                if (!isSignedIn()) {
+                    requestLogin();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    private boolean isSignedIn() {
+        // "token" is the stored default when no user is signed in.
+        SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        return !preferences.getString("newToken", "token").equals("token");
+    }
+
+    private void requestLogin() {
+        awaitingLogin = true;
+        startActivityForResult(new Intent(AccountActivity.this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
